While a commit is being tracked, the search box remembers the separator the keyboard last put in, such as a space or punctuation. If the keyboard then deletes that separator, the record still reports it, so it describes text that is no longer in the box. We want the recorded separator to follow the keyboard's own deletions, both for a plain backspace key press and for a request to remove characters before the cursor. A partly deleted separator should shrink to what is left. Deletions counted in code points can stay as they are, and the editor must still receive every call.

The record kept in CommitState only ever learns about text arriving. The header comment says as much: composed, committed or finished. When text without a letter or digit comes in and some commitText exists, it is stored as separatorText, and nothing in that step looks ahead to the moment when the same text is taken away. A deletion from the keyboard goes straight through the wrapper to the wrapped connection, so the state never hears of it.

Take a box that reads "hello " with the cursor at 6, where the record holds "hello" as commitText and a single space as separatorText. The keyboard calls deleteSurroundingText(1, 0). Today the box becomes "hello" and separatorText is still the space. Whoever reads the state afterwards is told that a separator follows the word when none does. That is the gap to close, and this class is the right place for it because the keyboard's calls already pass through here.

Keyboards have two common ways to delete: they ask for a number of chars around the cursor, or they send a KEYCODE_DEL key event. Covering only the first would leave the record right with one keyboard and wrong with another, so I handle both. They share one small private helper, trimSeparator, which takes the state, the text, the position where the deletion starts and the number of chars that go.

The helper first checks that the separator really stands right before that position, by comparing that stretch of the text with separatorText. If it does not match, the record is left alone. This matters after something like "hello world", where a space may still be recorded while the cursor sits behind the "d". Removing one char there takes the "d", and the space is still in the box, so it has to stay in the record too.

When the text does match, the separator loses as many chars from its end as are deleted. With "hello..." in the box, the cursor at 8 and "..." recorded, deleteSurroundingText(2, 0) gives a start of 5, a match, and one char remaining, so separatorText becomes ".". In the earlier example nothing remains and the field becomes null. I choose null over an empty string because null most naturally means that there is no separator. The field is probably null before the first separator arrives as well, though it is worth checking that its readers accept that.

The alternative is to drop the whole separator on any deletion. That is shorter, but it would be wrong for the three dots above, where one is still in the box. Another is to delegate first and compare the text afterwards. That goes against the rule in the header that each override updates the state and then delegates, and it is fragile for key events, which the platform may deliver to the view only after the call has returned. Working out the effect beforehand avoids both problems.

The starting position needs care. For deleteSurroundingText, the platform's BaseInputConnection counts back from the start of the selection, or from the start of the composing text if that comes earlier. With "hello w" in the box and the "w" still being composed, a request for one char before removes the space at index 5 and not the "w". Comparing against the cursor at 7 would miss this, so I take the smaller of the selection start and the composing start, using the static span getters that BaseInputConnection already offers. With no selection at all the position is -1, the computed start is negative, and nothing is touched.

A backspace press works differently. It acts at the cursor, and when a range is selected it removes the range and not the char before it. So I only act when both selection ends are equal and above zero. Only the ACTION_DOWN half counts, because otherwise one press would trim twice. A press with modifiers can remove a word or a line, and I leave the record as it is in that case, since the amount is not known here. The task asks for the plain key only.

The size of a backspace is not always one char. A separator can be an emoji made of a surrogate pair, and cutting it in half would leave a broken string in the record. TextUtils.getOffsetBefore steps over such a pair, so the difference between the cursor and that offset is two and the whole emoji goes. Longer joined emoji sequences may be removed by the platform in one press while I trim only their last part. I accept that as a rare limit, because a fuller answer would mean copying the editor's own backspace rules.

I leave commitText alone even when a deletion reaches beyond the separator. It says which text was last committed, and it is tied to the defaultAlpha value that is set with it. Clearing one without the other could leave a combination that readers do not expect. An empty separator is also left as it is, because there is nothing in it to delete. The record keeps no position, so an identical space elsewhere in the box would be mistaken for the recorded one if the cursor moves there and the keyboard deletes it. Storing positions would need a wider change to the state.

Deletions counted in code points stay out because that method only exists on newer platform versions, and I would have to check which one this builds against. The constructor keeps its parameters, and the search text still wraps its connection by passing it together with itself. Without a CommitState both new overrides only delegate, and in every case they return what the wrapped connection returns.

Tests should pin down the space that becomes null through either route, the three dots that shrink to one, and the word after the space that leaves the record untouched. They should also cover the composing case, a selected range with backspace, the key-up event, an emoji separator, and the absence of a CommitState. Each of them should check that the wrapped connection receives the call with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Wraps the keyboard's InputConnection for a SimpleSearchText. While the text's InputCommitTracker
  * holds a CommitState, it records in that state how text arrives: composed, committed or finished.
+ * When the keyboard deletes the recorded separator again, the state drops the deleted part.
  * Each override updates the state first and then delegates to the wrapped connection, so the
  * editor still gets every call. Batch edit begin and end are reported to the search text before
  * delegating.
@@ -8,8 +9,11 @@
 package com.google.android.apps.gsa.searchplate;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
@@ -57,7 +61,8 @@
           }
         }
         // Text with no letter or digit, e.g. a single space, is kept as separatorText only once
-        // some commitText exists.
+        // some commitText exists. It stays until other text replaces it or the keyboard deletes
+        // it, see trimSeparator.
         if (commitState.commitText != null) {
           commitState.separatorText = charSequence;
         }
@@ -105,6 +110,53 @@
     return composingText;
   }
 
+  /**
+   * Before delegating, the part of separatorText that this call deletes is dropped.
+   */
+  @Override
+  public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+    SimpleSearchText simpleSearchText = this.searchText;
+    InputCommitTracker inputCommitTracker = simpleSearchText.batchEditTracker;
+    Editable text = simpleSearchText.getEditableText();
+    if (inputCommitTracker.commitState != null) {
+      int position = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+      // The platform skips composing text, so the deletion starts before it when there is any.
+      int composingStart = Math.min(
+          BaseInputConnection.getComposingSpanStart(text),
+          BaseInputConnection.getComposingSpanEnd(text));
+      if (composingStart >= 0) {
+        position = Math.min(position, composingStart);
+      }
+      trimSeparator(inputCommitTracker.commitState, text, position, beforeLength);
+    }
+    boolean deleted = super.deleteSurroundingText(beforeLength, afterLength);
+    return deleted;
+  }
+
+  /**
+   * A plain backspace press is treated as the deletion of one character before the cursor. With a
+   * selected range the key removes that range instead, so the state is left alone.
+   */
+  @Override
+  public final boolean sendKeyEvent(KeyEvent keyEvent) {
+    SimpleSearchText simpleSearchText = this.searchText;
+    InputCommitTracker inputCommitTracker = simpleSearchText.batchEditTracker;
+    Editable text = simpleSearchText.getEditableText();
+    if (inputCommitTracker.commitState != null
+        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL
+        && keyEvent.hasNoModifiers()) {
+      int position = Selection.getSelectionEnd(text);
+      if (position > 0 && position == Selection.getSelectionStart(text)) {
+        // A surrogate pair counts as one character and goes as a whole.
+        int count = position - TextUtils.getOffsetBefore(text, position);
+        trimSeparator(inputCommitTracker.commitState, text, position, count);
+      }
+    }
+    boolean sent = super.sendKeyEvent(keyEvent);
+    return sent;
+  }
+
   public SearchInputConnection(InputConnection inputConnection, SimpleSearchText simpleSearchText) {
     // The true argument makes the wrapper mutable, so its target connection may later be replaced.
     super(inputConnection, true);
@@ -122,4 +174,22 @@
     this.searchText.onEndBatchEdit();
     return super.endBatchEdit();
   }
+
+  /**
+   * Takes the last count chars off separatorText, provided that it stands in the text right before
+   * position. A separator that is deleted completely becomes null; commitText is not touched.
+   */
+  private static void trimSeparator(
+      CommitState commitState, Editable text, int position, int count) {
+    CharSequence separator = commitState.separatorText;
+    if (TextUtils.isEmpty(separator) || count <= 0) {
+      return;
+    }
+    int length = separator.length();
+    int start = position - length;
+    if (start < 0 || !TextUtils.regionMatches(text, start, separator, 0, length)) {
+      return;
+    }
+    commitState.separatorText = count < length ? separator.subSequence(0, length - count) : null;
+  }
 }
